The constructor assembles the twelve ProviderSet contributions with a `new ArrayList<>(12)` followed by twelve separate `list.add` calls. The hard-coded capacity and the comment that ties it to the entry count can drift apart from the real number of adds. Build the list in one step that states its contents and order together and sizes itself. It must remain a mutable ArrayList with the same element order.

Near the end of the constructor, the provider-set section creates `list` as an ArrayList with a hard-coded capacity of 12. It then assigns `list1` to `Collections.EMPTY_LIST` and calls `list.add` twelve times, from `stateFactoryProvider` through `keyConfigProvider`. A comment says the initial capacity matches these twelve entries, and another says the order of the adds fixes the element order handed to ProviderSet. Both facts live in separate places. Adding or dropping a contribution means touching the add sequence and also remembering to fix the literal 12 and the "twelve" comments. The repeated `list.add(...)` lines also bury the one thing that matters, which is the ordered membership of the set.

I want a small private static helper at the bottom of the class that takes the providers as varargs and returns a new ArrayList sized to `providers.length`, filled with `Collections.addAll`. `Collections` is already imported for `EMPTY_LIST`, so no new import is needed. The constructor then declares `list` with a single call that lists the twelve providers in the current order. The capacity now follows from the argument count instead of a literal, and the order comment sits directly on the call whose argument order it describes.

I considered simpler routes the code suggests. `Arrays.asList` returns a fixed-size list backed by the array, and `List.of` returns an immutable list. Either would change what ProviderSet receives today, and ProviderSet probably stores or may mutate the list it gets, so I keep a genuine ArrayList. Inlining `new ArrayList<>(Arrays.asList(...))` would work too, but it needs a new import and still spells out the copy. The helper keeps the raw `List` style the file already uses for `list` and `list1`. `list1` stays exactly as it is, still the immutable empty list passed as the second argument. Its comment about `UnsupportedOperationException` stays true.

There are no real edge cases. All twelve arguments are final fields assigned earlier in the constructor, so none is null at this point. Even a null would simply be stored, as `add` stores it today. The evaluation order moves slightly: `list` is now fully built before `list1` is assigned. Both are plain reads of already-assigned fields and a static constant, so nothing observable changes. The `sizeHint` read and everything after `new ProviderSet(list, list1)` are untouched. A test should build the component and check that the provider set's first collection has size 12, holds `stateFactoryProvider` at index 0, `schedulerProvider` at index 9 and `keyConfigProvider` at index 11, and that the second collection is empty.

As a concrete comparison, today `list` is an ArrayList created with capacity 12. After twelve adds it holds `[stateFactoryProvider, serviceConfigProvider, defaultDependencyProvider, composedProvider, combinedDataProvider, composedSourceProvider, emptyDependencyProvider, primaryKeyProvider, secondaryKeyProvider, schedulerProvider, switchingConfigProvider, keyConfigProvider]`. With the helper, `providers.length` is 12, so the ArrayList gets the same capacity 12 and `Collections.addAll` appends the same twelve references in the same sequence. ProviderSet receives an equal, mutable list either way.

@@ -289,25 +289,12 @@
         SheetFactory keyListFactory = new SheetFactory(keyProvider, 14);
         keyConfigProvider = new ConfigFactory(keyListFactory, 6);
         int sizeHint = ProviderSet.sizeHint;
-        // Set of the twelve contributions, with no collection contributions.
-        List list = new ArrayList<>(12);
+        // Set of the twelve contributions, with no collection contributions. The argument order
+        // fixes the element order handed to ProviderSet, and the list is sized to the entries.
+        List list = providerList(stateFactoryProvider, serviceConfigProvider, defaultDependencyProvider, composedProvider, combinedDataProvider, composedSourceProvider, emptyDependencyProvider, primaryKeyProvider, secondaryKeyProvider, schedulerProvider, switchingConfigProvider, keyConfigProvider);
         // Collections.EMPTY_LIST is immutable, so adding to list1 would throw
         // UnsupportedOperationException.
         List list1 = Collections.EMPTY_LIST;
-        // The order of the adds fixes the element order handed to ProviderSet. The list's initial
-        // capacity matches these twelve entries.
-        list.add(stateFactoryProvider);
-        list.add(serviceConfigProvider);
-        list.add(defaultDependencyProvider);
-        list.add(composedProvider);
-        list.add(combinedDataProvider);
-        list.add(composedSourceProvider);
-        list.add(emptyDependencyProvider);
-        list.add(primaryKeyProvider);
-        list.add(secondaryKeyProvider);
-        list.add(schedulerProvider);
-        list.add(switchingConfigProvider);
-        list.add(keyConfigProvider);
         ProviderSet providerSet = new ProviderSet(list, list1);
         ConfigFactory providerSetFactory = new ConfigFactory(providerSet, 3);
         RepositoryFactory repositoryFactory = new RepositoryFactory(contextProvider, mainBinding, 0);
@@ -333,4 +320,14 @@
         // Last binding built. Nothing in the constructor reads it after assignment.
         sessionFactoryProvider = CachedProviders.cache(new SessionFactory(networkClientProvider, repositoryProvider, clientRepositoryProvider, mainBinding, networkProvider, contextBinding, 10));
     }
+
+    /**
+     * Returns a new mutable ArrayList sized to the given providers and holding them in argument
+     * order.
+     */
+    private static List providerList(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
